A whole number saved in the preferences as an Int cannot be queried as a long, and one saved as a Long cannot be queried as an integer. Both queries fail with a ClassCastException, although the value is there and usually fits. Such queries should return the stored number. A value that does not fit the requested type must still fail, never be silently altered.

`getValueAsCursor` takes the type as a plain string and picks the preference getter from it alone. For `INT_TYPE` it calls `getInt(key, -1)` and for `LONG_TYPE` it calls `getLong(key, -1)`. `SharedPreferences` remembers the boxed class of each value, and its getters cast to exactly that class. The requested type and the stored class therefore have to agree, and nothing in these two branches deals with the case where they differ. That case is easy to reach, because a Kotlin literal such as `5` is an Int while `5L` is a Long, so a writer and a reader of the same key can probably disagree without noticing.

With 5 stored as an Int and a request for `LONG_TYPE`, `getLong` throws ClassCastException today and no cursor comes back. With the new reading the row holds 5 as a Long. In the other direction, 5L requested as `INT_TYPE` also throws today and will give the Int 5. The value 3000000000L requested as `INT_TYPE` is different: it lies above `Int.MAX_VALUE`, so narrowing it would produce another number. I keep the ClassCastException for it, since a wrong number in the row is worse than a failure.

I try the ordinary getter first and look at the stored value only when the cast fails. Reading everything through `all` would be shorter, but `all` copies the whole preference map, and matching types should not pay for that on every query. It also leaves the matching case and the absent key exactly as they are: a missing key still reads as -1, as the comment in the integer branch says. Another process or thread could replace the value between the failed getter and the lookup, but the worst outcome is the same exception as today.

I limit the conversion to the two whole-number types. Int to Long is always exact, and Long to Int is exact whenever the value is in the Int range, so both can be decided without guessing. Parsing a stored string as a number, or turning whole numbers into floats, would be a new policy with rounding and format questions, so a string "5" requested as an integer goes on throwing. The original exception is rethrown in all these cases, which means that code relying on its class sees no difference.

Tests should pin down both directions with a small value, and also `Int.MIN_VALUE` and `Int.MAX_VALUE` stored as Longs and requested as integers. One step beyond either limit must throw ClassCastException, and so must a stored string requested as either type. A further test should confirm that an absent key still gives a row with -1 for both types, and that the cell holds an Int for `INT_TYPE` and a Long for `LONG_TYPE`.

@@ -84,6 +84,35 @@
 }
 
 /**
+ * Reads an [Int], also when the number was stored as a [Long] which fits into an [Int].
+ *
+ * @throws ClassCastException if the stored value is of any other type or is out of the [Int] range.
+ */
+private fun SharedPreferences.readInt(key: String, defaultValue: Int): Int {
+    return try {
+        getInt(key, defaultValue)
+    } catch (e: ClassCastException) {
+        // The whole map is copied by this call, so it is used only when the types differ.
+        val stored = all[key]
+        if (stored is Long && stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else throw e
+    }
+}
+
+/**
+ * Reads a [Long], also when the number was stored as an [Int].
+ *
+ * @throws ClassCastException if the stored value is of any other type.
+ */
+private fun SharedPreferences.readLong(key: String, defaultValue: Long): Long {
+    return try {
+        getLong(key, defaultValue)
+    } catch (e: ClassCastException) {
+        val stored = all[key]
+        if (stored is Int) stored.toLong() else throw e
+    }
+}
+
+/**
  * Returns a [MatrixCursor] by a key and a type, where a value will be received from the [SharedPreferences].
  *
  * @param key - A key to identify a value which will be received from the [SharedPreferences].
@@ -103,11 +132,11 @@
         INT_TYPE -> {
             // Absent keys read as -1 (or "" and false for the others), so a stored -1 cannot be
             // told apart from a missing one.
-            val value = getInt(key, -1)
+            val value = readInt(key, -1)
             builder.add(key, value)
         }
         LONG_TYPE -> {
-            val value = getLong(key, -1)
+            val value = readLong(key, -1)
             builder.add(key, value)
         }
         FLOAT_TYPE -> {
